Calls to the banner's setters are silently lost whenever no manager is in place. Set an image, text, colour or listener before prepareView and it never appears. After prepareView gets a type the factory does not support, the old banner stays on screen but ignores every setter.

Values set too early should take effect once the banner first gets a layout, winning over what that prepareView data carries, and should not leak into later prepareView calls. A null set early counts as nothing set. A banner still on screen after an unsupported type should keep responding to its setters.

The setters all have the same shape: if manager is non-null they forward to it, otherwise they return without doing anything. The field stays null until prepareView gets a manager from the factory, and the class comment says outright that prepareView has to come before the setters do anything. That is a calling order the API does not enforce. A caller who gets it wrong sees no exception and no log, only a banner without its text or a close button that does nothing.

There is a second way into the same hole. prepareView assigns the factory's answer to manager before checking it. If a banner is already up and prepareView then gets a type the factory has no manager for, the field becomes null while the children stay, because removeAllViews only runs inside the non-null branch. The user still sees the old banner, but every later setter call is dropped. The existing comment describes exactly this.

Both cases share one cause: a setter has nowhere to go when manager is null, and manager can be null when it should not be. So I want one rule. If a banner is on screen, setters reach it; if none is, the value waits for the first one that appears.

For the waiting half I keep one field per setter: image, background colour, description, click listener and close listener. Each setter gains an else branch that stores its argument. Once prepareView has a manager and has inflated, bound and filled the layout, it hands over whatever is held and clears it. A list of deferred actions would be shorter, but it would replay superseded calls: two early setDescription calls would both run. With a field, the last value simply replaces the earlier one, which is what two direct calls would have left behind.

The order inside prepareView matters. The manager's setters probably touch the child views bound in initView, so the held values cannot go in before that. They also have to follow fillView, since fillView writes the data's values and would probably overwrite anything applied earlier. Applying them last means an explicit early setter beats the same property in the data. That is a visible choice, and I think it is the right one: somebody who called setDescription meant that text, whereas a builder often carries an empty default.

Take a banner built with the one-argument constructor. The caller runs setDescription("Pay by Friday") and then prepareView with a supported type and a description of "Offer". Today the first call finds manager null and does nothing, so only "Offer" reaches the manager through fillView. With the change, "Pay by Friday" sits in pendingDescription, fillView receives the data as before, and then manager.setDescription("Pay by Friday") runs and the field goes back to null.

Clearing after use is the important part. If the values stayed, a second prepareView with the description "New offer" would be overridden by text from long before, and reusing a banner would break. The summary component's banner manager holds a BKCrmBanner and feeds it through prepareView with freshly built data, so a plain prepareView has to keep handing over just its data. When nothing is held, every check is false and the sequence of manager calls is the one that runs today.

The colour needs a little care because it is a primitive int. Zero is a legitimate argument, so I cannot use it to mean that nothing was set. I hold it as an Integer and let null carry that meaning. With setBackgroundColor(0) before prepareView, today's code drops the call; the new code boxes 0, sees a non-null field and passes 0 to the manager, just as a call after prepareView would.

For the other four, null means nothing is held. An early setImage(null) therefore leaves the data's image alone, as it does now, and setDescription("a") followed by setDescription(null) withdraws the first value. The alternative is a boolean beside each field so that an early null could blank out the data. That doubles the state for a case I cannot see a caller wanting, since whoever wants no image can leave it out of the data.

For the unsupported type, prepareView puts the factory's answer in a local variable and only assigns the field when it is non-null. Suppose a supported type is shown, prepareView is then called with an unsupported one, and setDescription("Updated") follows. Today the field is null by then and the text is dropped. With the change the field still points at the manager behind the visible views, so "Updated" reaches it. Clearing the children would also make state and screen agree, but it would make a banner vanish that stays up today, a much bigger change for callers.

The two halves fit together. An unsupported type on a banner that never had a layout leaves manager null, so held values remain held until a later prepareView succeeds. An unsupported type on a live banner leaves manager set, so nothing is held at all. A value is never stored while a visible banner fails to show it, and the unsupported call's own data is still ignored as it is now.

One thing remains to be checked in the managers. Early calls that used to be harmless now reach manager methods, for instance a colour on a banner type that may have no use for one. They arrive after initView and fillView, exactly when a correctly ordered call would arrive, so any trouble there would already exist for ordinary callers. The comments on the class, the manager field and the factory call all describe the dropping behaviour, so they have to change too, or they would be false.

Tests should pin the order and the lifetime of held values. I would set all five before prepareView and expect each to win over the data, then call prepareView again and expect only the new data. Further cases are two early descriptions where the later one shows, an early colour of 0 that is still delivered, and an early null that leaves the data's value in place. The last one shows a supported type, passes an unsupported one, and checks that setDescription still changes the visible text.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner whose layout and behaviour come from a manager picked by the banner's type. The
  * XML constructors read styled attributes into a BKCrmBannerData and pass it to prepareView. The
- * one-argument constructor does not, so prepareView must be called before the setters do anything.
+ * one-argument constructor does not, so the banner stays empty until prepareView is called.
  * prepareView asks BKCrmBannerManagerFactory for a manager, inflates that manager's layout into
- * this view, binds the child views and fills them. Each public setter then forwards to the current
- * manager.
+ * this view, binds the child views and fills them. Each public setter forwards to the current
+ * manager or, while there is none, keeps its value for the first prepareView that gets one.
  */
 package com.privimex.architecture.dsl.component.crm_banner;
 
@@ -31,10 +31,20 @@
     protected static final int DEFAULT_EXTRACLICKABLE = 10;
     private final Context context;
     /**
-     * Stays null until prepareView gets a manager from the factory, and every setter does nothing
-     * while it is null.
+     * Stays null until prepareView gets a manager from the factory. From then on it is always the
+     * manager whose views are on screen.
      */
     private BKCrmBannerManager manager;
+    /**
+     * Values given to the setters while there was no manager. Null means that nothing is waiting,
+     * which is why the colour is boxed: 0 is a valid argument. prepareView hands them to the first
+     * manager it gets and clears them.
+     */
+    private Drawable pendingImage;
+    private Integer pendingBackgroundColor;
+    private String pendingDescription;
+    private BKClickListener pendingClickListener;
+    private BKCloseListener pendingCloseListener;
 
     public BKCrmBanner(@NonNull Context context) {
         super(context);
@@ -83,22 +93,54 @@
             return;
         }
 
-        // The field is replaced even when the factory returns null, so setters stop working while
-        // the previously inflated views stay on screen.
-        manager = BKCrmBannerManagerFactory.provideManager(data.getType());
-        if (manager != null) {
+        // The field is replaced only when the factory knows the type. Otherwise the previously
+        // inflated views stay on screen and the setters must keep reaching their manager.
+        BKCrmBannerManager nextManager = BKCrmBannerManagerFactory.provideManager(data.getType());
+        if (nextManager != null) {
+            manager = nextManager;
             // Clearing the children first stops repeated prepareView calls from stacking one
             // inflated layout on top of another.
             removeAllViews();
             View.inflate(context, manager.getLayout(), this);
             manager.initView(context, this);
             manager.fillView(data);
+            // This comes after fillView, so that a value set explicitly wins over the data.
+            applyPendingValues();
+        }
+    }
+
+    /**
+     * Hands the values that were set before there was a manager to the current one. Each value is
+     * cleared once it is used, so that it does not override the data of a later prepareView call.
+     */
+    private void applyPendingValues() {
+        if (pendingImage != null) {
+            manager.setImage(pendingImage);
+            pendingImage = null;
+        }
+        if (pendingBackgroundColor != null) {
+            manager.setBackgroundColor(pendingBackgroundColor);
+            pendingBackgroundColor = null;
+        }
+        if (pendingDescription != null) {
+            manager.setDescription(pendingDescription);
+            pendingDescription = null;
+        }
+        if (pendingClickListener != null) {
+            manager.setClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+        if (pendingCloseListener != null) {
+            manager.setCloseListener(pendingCloseListener);
+            pendingCloseListener = null;
         }
     }
 
     public void setImage (Drawable drawable) {
         if (manager != null) {
             manager.setImage(drawable);
+        } else {
+            pendingImage = drawable;
         }
     }
 
@@ -106,24 +148,32 @@
     public void setBackgroundColor(int backgroundColor) {
         if (manager != null) {
             manager.setBackgroundColor(backgroundColor);
+        } else {
+            pendingBackgroundColor = backgroundColor;
         }
     }
 
     public void setDescription(String description) {
         if (manager != null) {
             manager.setDescription(description);
+        } else {
+            pendingDescription = description;
         }
     }
 
     public void setClickListener(BKClickListener clickListener) {
         if (manager != null) {
             manager.setClickListener(clickListener);
+        } else {
+            pendingClickListener = clickListener;
         }
     }
 
     public void setCloseListener(BKCloseListener closeListener) {
         if (manager != null) {
             manager.setCloseListener(closeListener);
+        } else {
+            pendingCloseListener = closeListener;
         }
     }
 }
